The start-up test for the mod checks everything in one long method, so the first failing assertion hides every check after it. A wrong chunk-ticket limit, for example, leaves it unknown whether the blocks, tiles, recipes or commands still register. The block and item checks also compare only totals. They do not confirm that each block has an item under its own name. The start-up checks should report each area of registration on its own, while the host still starts only once. The block/item check should catch a block whose item is missing.

The test class starts the host through HostLauncher.start(dir) inside startRegistersEverything and then runs through every registry in order. It checks the config file, Forge's ticket limit for the LordeLix category, the creative tab, the block and item counts, entity registrations, a list of tile entity ids, the recipe count, the GUI handler, the nav key binding, the client proxy and finally the two server commands. JUnit stops a test method at its first failed assertion. So a failure early in this chain, such as the 4000 ticket limit, says nothing about whether the later registries are right.

Splitting the method only works if the host is still started once. The file's own header promises that, and the registries it fills are global to the JVM anyway. Starting the host per test would be slow and would probably fail on the second start. The natural JUnit 5 shape is a static @TempDir field and a static HostLauncher field set in a @BeforeAll method. The existing dir field keeps its name and only becomes static, and the tests that use it read the same directory the host was started in. Each former section then becomes its own test: the config file and ticket limit, the creative tab, blocks with their items, entities and tiles, recipes, the GUI handler with key and proxy, and the server commands. Every assertion moves over unchanged with the same expected values and messages.

I considered @TestInstance(PER_CLASS) with an instance @BeforeAll instead. The static form is plainer, keeps the helper modKeys as the static method it already is, and makes it obvious that the host is shared state. The command test is the only one that calls host.chat. It keeps a throws Exception clause because I have not confirmed that chat declares no checked exception. The @BeforeAll method keeps throws Exception for HostLauncher.start, just as the old method did.

The second weakness is in the block and item counts. The comment says the 25 item keys are "the 22 blocks' items and the 3 items", but the test only compares sizes. Suppose one block were registered without its item block and a fourth plain item existed. The keys would then be 22 blocks and 21 block items plus 4 plain items, which gives 25. Today that passes. Each block's item should sit in the item registry under the block's own name. So for every key in the LordeLix: block list, the LordeLix: item list should contain the same key. I assert that per block, with the block key as the message, so a failure names the missing entry directly.

The complement is worth pinning too. I copy the item keys, remove the block keys, and expect exactly 3 left, which are the plain items. The message is the leftover list, so a surplus or a shortfall shows which names are involved. For the correct registry this gives 25 item keys, all 22 block keys found, and 3 left over, which agrees with the existing totals. In the broken example above, the first missing block stops the test with that block's key as the message.

Both lists are built once at the top of the block test from modKeys over Block.field_149771_c.func_148742_b() and Item.field_150901_e.func_148742_b(). The two count assertions then use those lists instead of calling modKeys again inline. The expected numbers 22 and 25 and their comments stay word for word, including the note about the two old block names that another test sets by command. List.contains and removeAll are all the new check needs. ArrayList and List are already imported, so the only new import is BeforeAll.

Order between the new tests should not matter. The checks read registries that are complete once the host has started. The only tests that interact with the host after start are the command sends. Sending /apl or /towingcar without arguments is expected to answer with a usage line, and nothing in the assertions suggests that changes any state the other tests read. If JUnit runs the command test first, the registry tests still see the same registries.

The static @TempDir changes when the directory is cleaned. It is created before @BeforeAll and removed after the last test in the class, rather than per method. That is exactly the lifetime the shared host needs, since the host probably keeps its world and config files in that directory until the JVM ends.

The header comment says the test ends with the usage replies of the two server commands. That stops being accurate once the checks are spread over several methods, because no single test ends with them. I reword it to say the checks are grouped one area per test, that every block must have an item under the same name, and that the last test checks the command usage replies. The comment inside the block test also explains why exactly 3 names remain after the block names are taken away.

What the suite then pins down is everything it pinned before, with the same values: 4000 tickets, the AirPortLighting tab name, 22 blocks, 25 items, 2 entity registrations, the 18 tile ids, 11 recipes, the GUI handler type, the nav key, the client proxy, and the two command names with their usage lines. On top of that it requires a one-to-one pairing between mod blocks and their items. A regression in one area now shows up as one failing test among several passing ones, not as a single failure that hides the rest.

@@ -1,7 +1,8 @@
 /*
  * Starts the host once and checks the registries that the game, Forge and FML keep for the mod's
- * entries. Blocks and items are counted only under the LordeLix: prefix. The test ends with the
- * usage replies of the two server commands.
+ * entries, one area per test. Blocks and items are counted only under the LordeLix: prefix, and
+ * every block must have an item under the same name. The last test checks the usage replies of the
+ * two server commands.
  */
 package lordelix;
 
@@ -29,6 +30,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.ForgeChunkManager;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,7 +39,15 @@
 /** What preInit, init and server start registered when the host loads the mod. */
 class ModLordeLixTest {
     @TempDir
-    File dir;
+    static File dir;
+
+    /** The host shared by all tests, started once for the class since the registries are global. */
+    private static HostLauncher host;
+
+    @BeforeAll
+    static void startHost() throws Exception {
+        host = HostLauncher.start(dir);
+    }
 
     /**
      * Keeps only keys in the LordeLix: namespace, so vanilla entries don't change the counts.
@@ -53,19 +63,39 @@
     }
 
     @Test
-    void startRegistersEverything() throws Exception {
-        HostLauncher host = HostLauncher.start(dir);
-
+    void writesConfigAndTicketLimit() {
         assertTrue(new File(dir, "config/LordeLix.cfg").isFile());
         // Reads the mod's chunk loading ticket limit back from Forge's chunk manager config.
         assertEquals(4000, ForgeChunkManager.getConfig().getCategory("LordeLix").get("maximumTicketCount").getInt());
+    }
+
+    @Test
+    void addsCreativeTab() {
         assertEquals("AirPortLighting", ModLordeLix.LordeLixTabs.func_78013_b());
         assertTrue(CreativeTabs.field_78032_a.contains(ModLordeLix.LordeLixTabs));
+    }
+
+    @Test
+    void registersBlocksWithTheirItems() {
+        List<String> blocks = modKeys(Block.field_149771_c.func_148742_b());
+        List<String> items = modKeys(Item.field_150901_e.func_148742_b());
         // 22 is the 20 block fields of InstanceList plus the old names Aerodrome and
         // CenterLineLight that BlocksTest sets by command.
-        assertEquals(22, modKeys(Block.field_149771_c.func_148742_b()).size());
+        assertEquals(22, blocks.size());
         // the 22 blocks' items and the 3 items
-        assertEquals(25, modKeys(Item.field_150901_e.func_148742_b()).size());
+        assertEquals(25, items.size());
+        // Each block's item is registered under the block's own name, so only the 3 plain items
+        // are left once the block names are taken away.
+        for (String block : blocks) {
+            assertTrue(items.contains(block), block);
+        }
+        List<String> plainItems = new ArrayList<String>(items);
+        plainItems.removeAll(blocks);
+        assertEquals(3, plainItems.size(), plainItems.toString());
+    }
+
+    @Test
+    void registersEntitiesAndTiles() {
         assertEquals(2, EntityRegistry.registrations.size());
         for (String tile : Arrays.asList("TileAerodromeBeacon", "TileEndLight", "GlideSlopeTile", "TileGuidePanel",
                 "TileLandingPoint", "TileObstacleLight", "TileOverrunAreaEdgeLight", "TilePAPI", "TilePBB",
@@ -77,14 +107,25 @@
             tag.func_74778_a("id", tile);
             assertNotNull(TileEntity.func_145827_c(tag), tile);
         }
+    }
+
+    @Test
+    void registersRecipes() {
         // APLRecipes holds 11 recipes (7 shaped, 4 shapeless)
         assertEquals(11, CraftingManager.func_77594_a().func_77592_b().size());
+    }
+
+    @Test
+    void registersGuiKeysAndProxy() {
         assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(ModLordeLix.instance) instanceof ModAirPortGuiHandler);
         // The nav setting key must be in the game's key binding array, which is where the game
         // looks for key bindings.
         assertTrue(Arrays.asList(Minecraft.func_71410_x().field_71474_y.field_74324_K).contains(APMKeyConfig.keyNavSetting));
         assertTrue(ModLordeLix.proxy instanceof APLClientProxy);
+    }
 
+    @Test
+    void registersServerCommands() throws Exception {
         // The command manager must hold both command names, and sending each command without
         // arguments must reply with its usage line first.
         assertTrue(host.server.func_71187_D().func_71555_a().keySet().containsAll(Arrays.asList("apl", "towingcar")));
